The account deletion result screen always stacks its two action buttons at full width, however wide the screen is. From 880dp upwards the info block already moves to a later grid column, but the buttons still take two rows. That costs height on a landscape phone and looks stretched on a tablet. From 880dp upwards, both buttons should share one row with equal widths, primary first, and a lone button should still fill the width. Below 880dp, stacking stays as it is. Start columns, test tags, click events and the 12dp and 24dp spacing must not change.

The screen already reacts to width, but only in one respect. `Screen` reads `screenWidthDp()` and turns it into `screenType`, which is 1 below 880dp, 2 below 1160dp and 3 from there on. That number goes to `InfoBlockWithContent` as `startColumn` and is used for nothing else. The buttons sit in a `Column` whose arrangement and modifiers are constants, so they look the same at 400dp and at 1400dp.

The cause is therefore simple: the width decision is made, but it never reaches the content lambda. Each button gets `Modifier.fillMaxWidth()` inside a vertical `Column` with 12dp between the items. On a landscape phone about 900dp wide, height is the scarce dimension, and two stacked buttons use it up while horizontal room goes spare. On a tablet the same buttons become two long bars.

I want the same width check to drive both things. The smallest way would be to test `screenType > 1` inside the content lambda, but that gives a bare column number a second meaning, and the next person to adjust the grid could move the buttons by accident. A small private enum, `ResultLayout`, states the pairing openly: every variant carries a `startColumn` and a `buttonsInRow` flag. `forWidth` keeps the two existing bounds, 880dp and 1160dp, so the start columns come out exactly as they do today.

I considered measuring the space actually given to the buttons with `BoxWithConstraints` instead of relying on the screen width. That would be more precise, because the grid probably leaves the block narrower than the screen. However, it uses subcomposition, which fails if a parent asks for intrinsic sizes, and I do not know whether `InfoBlockWithContent` does that. It would also introduce a second breakpoint next to the existing ones. Following the bounds the screen already has is safer and easier to predict.

For the placement itself I add a private composable, `ActionButtons`, that takes the flag and a content lambda. It emits either a `Row` or a `Column` and hands the content the modifier each button has to apply. In the column that modifier is `Modifier.fillMaxWidth()`, as now, and in the row it is `Modifier.weight(1f)`. The reason for passing a modifier is that `weight` can only be created inside a `RowScope`, while the button calls should be written once and not know which container they are in.

The alternative is to write the two `DsKitButton` calls once in a `Row` branch and again in a `Column` branch. That would duplicate the test tags, the styles and the click handlers, and the two copies would drift apart over time. With the modifier passed in, the buttons keep their `formatTestTag("PrimaryButton")` and `formatTestTag("OtherButton")` tags, and their handlers stay where they are. Only the `modifier` argument of each button differs.

Take a width of 900dp with both captions set. Under the present code `screenType` is 2, and the buttons are stacked, each as wide as the content area. Under the new code `forWidth` returns `MEDIUM`, so `startColumn` is still 2, but `buttonsInRow` is true. If the content area happens to be 500dp wide, the 12dp gap leaves 488dp, and each button gets 244dp.

Now take 800dp with the same captions. The present code gives `screenType` 1 and a stacked column with 24dp of bottom padding. The new code gives `NARROW`, whose `startColumn` is 1 and whose `buttonsInRow` is false, so `ActionButtons` takes the `Column` branch with the same padding and spacing. Nothing changes for phones held upright.

The bounds need care because both comparisons are strict. Exactly 880dp fails `width < 880.dp` and becomes `MEDIUM`, so the buttons go side by side from that value on. Exactly 1160dp becomes `WIDE` with start column 3, which matches the 3 it gets now. I put this in the comment on `forWidth`, since the old comment that explained it with the 1160dp example goes away together with the local `when`.

Captions can be null, and each button is composed only when its own caption is present. If a single button ends up in the row, it is the only weighted child and receives the whole width, so it looks as it does in the column today. That removes any need to count captions before choosing the container. If both are null, the row is empty and contributes only its 24dp bottom padding, just as the empty column does. The comments next to the buttons speak of "the column", so I reword them to speak of the group.

The secondary button has its own size, as the comment beside it says, so the two buttons may differ in height when they stand next to each other. I align the row with `Alignment.CenterVertically`, so that a shorter button sits in the middle instead of hanging from the top. Giving both the same size in the row would look tidier, but it is a design decision that I do not want to make silently here. The order remains primary first, which keeps the reading order the same in both placements.

Two points depend on components outside this screen. `weight` works only if `DsKitButton` applies the given modifier to its outermost layout; it probably does, since `fillMaxWidth()` is passed the same way today, but it still has to be checked. Long captions also get half the width in the row, so the longest translations should be looked at near 880dp and near 1160dp.

Crossing 880dp, for instance by rotating the device, swaps the `Column` for a `Row`, so the buttons are composed afresh. Their remembered click lambdas are then recreated, which is harmless because they only call `fireEvent`. `NavigatorImpl.kt` opens the screen through `showScreen(data, DeleteAccountResultScreen::class.java)`, and neither the class name nor its constructor changes. The enum and `ActionButtons` are both private, so nothing else can come to depend on them.

A UI test should render `Screen` with both captions at a width below 880dp and check that the node tagged for the other button lies below the primary one, then repeat at 880dp and check that they sit in one row with equal widths. A third case with only one caption at a wide size should confirm that the single button fills the content width. It is also worth pinning the start columns on both sides of each bound: 1 just below 880dp, 2 at 880dp and just below 1160dp, and 3 at 1160dp.

@@ -1,22 +1,26 @@
 /*
  * Renders the outcome of an account deletion as an info block with an icon, a title, a subtitle
- * and up to two optional full-width buttons. ScreenContent collects DeleteAccountResultScreenState
- * values from the flow provider and passes them to Screen. Screen picks a grid start column from
- * the screen width and an icon style from the result type. The close button and both action
+ * and up to two optional buttons, stacked on narrow screens and side by side on wider ones.
+ * ScreenContent collects DeleteAccountResultScreenState values from the flow provider and passes
+ * them to Screen. Screen picks the grid start column and the button placement from the screen
+ * width, and an icon style from the result type. The close button and both action
  * buttons turn clicks into DeleteAccountResultScreenEvents objects sent through fireEvent.
  */
 package ru.valvonex.client.screensimple.screendeleteaccountresult
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -30,6 +34,30 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.UiKitGridType
 import ru.valvonex.uikit.compose.screenWidthDp
+
+/**
+ * Layout variants of the screen. Each one pairs the grid start column of the info block with the
+ * placement of the action buttons, so that a single width check decides both.
+ */
+private enum class ResultLayout(
+    val startColumn: Int,
+    val buttonsInRow: Boolean,
+) {
+    NARROW(startColumn = 1, buttonsInRow = false),
+    MEDIUM(startColumn = 2, buttonsInRow = true),
+    WIDE(startColumn = 3, buttonsInRow = true);
+
+    companion object {
+        /**
+         * The upper bounds are exclusive: exactly 880dp is MEDIUM and exactly 1160dp is WIDE.
+         */
+        fun forWidth(width: Dp): ResultLayout = when {
+            width < 880.dp -> NARROW
+            width < 1160.dp -> MEDIUM
+            else -> WIDE
+        }
+    }
+}
 
 /**
  * Links to DeleteAccountResultScreenPresenter by passing that presenter's class to
@@ -49,15 +77,8 @@
         // recomposes the whole block.
         val vmState = state.value
 
-        // Layout type by screen width breakpoints
-        val screenWidth = screenWidthDp()
-        // The result becomes startColumn of the info block; for example, a width of 1000dp fails
-        // the first check and passes the second, giving 2, while exactly 1160dp gives 3.
-        val screenType = when {
-            screenWidth < 880.dp -> 1
-            screenWidth < 1160.dp -> 2
-            else -> 3
-        }
+        // Sets both the start column of the info block and the placement of the buttons.
+        val layout = ResultLayout.forWidth(screenWidthDp())
 
         // Any type other than ERROR or SUCCESS yields null as the icon container style.
         val typeIconStyle = when (vmState.type) {
@@ -70,7 +91,7 @@
         // instance as its key, so the same lambda is reused across recompositions rather than
         // rebuilt each time.
         InfoBlockWithContent(
-            startColumn = screenType,
+            startColumn = layout.startColumn,
             gridType = UiKitGridType.EVEN.value,
             closeButtonTestTag = formatTestTag("CloseButton"),
             infoBlockTestTag = formatTestTag("InfoBlock"),
@@ -81,15 +102,12 @@
             infoBlockSubtitle = vmState.subtitle,
             infoBlockIconContainerStyle = typeIconStyle,
             content = {
-                Column(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                ActionButtons(inRow = layout.buttonsInRow) { buttonModifier ->
                     // The primary button is composed only when its caption is non-null; a null
-                    // caption leaves it out of the column entirely.
+                    // caption leaves it out of the group entirely.
                     vmState.primaryButtonCaption?.let { caption ->
                         DsKitButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             testTag = formatTestTag("PrimaryButton"),
                             onClick = remember(this@DeleteAccountResultScreen) {
                                 { fireEvent(DeleteAccountResultScreenEvents.PrimaryButtonClick()) }
@@ -102,10 +120,10 @@
                         )
                     }
                     // The same rule holds for the secondary button, which has its own style and
-                    // size; with both captions null, the column holds only its bottom padding.
+                    // size; with both captions null, the group holds only its bottom padding.
                     vmState.otherButtonCaption?.let { caption ->
                         DsKitButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             testTag = formatTestTag("OtherButton"),
                             style = DsButton.Style.Makoto,
                             size = DsButton.Size.Kabal,
@@ -123,6 +141,35 @@
 
     }
 
+    /**
+     * Places the action buttons in one row with equal widths, or stacks them at full width. Each
+     * button must apply the modifier passed to content to get its share of the width; a button
+     * that is alone in the row takes all of it.
+     */
+    @Composable
+    private fun ActionButtons(
+        inRow: Boolean,
+        content: @Composable (buttonModifier: Modifier) -> Unit,
+    ) {
+        val spacing = Arrangement.spacedBy(12.dp)
+        if (inRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(bottom = 24.dp),
+                verticalArrangement = spacing,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent(flowProvider: FlowProvider) {
         // Until the flow emits a state of this type, the screen renders a default-constructed
